When the box finishes initialising and reports success, the adapter treats whatever user comes back as signed in and caches it. If that user has no uid, or the box returns no user at all, the next login hands the game an empty account and never opens the box login. Init should only count a user as signed in if it carries a uid, and login should fall back to the box login screen otherwise.

In initReal, the onInitFinished callback does three things whenever success is true. It sets mIsLogin to true, converts the box User through toUser, and stores the result in mUid and mUser. It does not look at what the user contains. toUser copies info.getUid() straight into user.uid. So if the box initialises without a signed-in account, the cached framework user probably has a null or empty uid. If the user object itself is null, toUser throws on its first line, info.getState(), inside the SDK callback.

login then trusts that cache. When mIsLogin is true and mUser is not null, it calls mUserListener.onLoginSucceed(mUser) and never reaches startNormalLogin. Suppose init succeeds with a user whose getUid() is "". The game then gets onLoginSucceed with uid "", and later log events send an empty mUid until logLoginFinish replaces it. The box login screen never appears unless something clears mIsLogin first, such as a logout callback or onDestroy.

I fix this in both places that rely on the cache.

In onInitFinished, I cache only when success is true and the user is non-null with a non-empty getUid(). When success is true but that check fails, I set mIsLogin to false and log the fact, so the next login opens the box UI.

In login, the replay branch also requires mUser.uid to be non-empty. Otherwise it falls into the existing else branch, which clears mIsLogin and posts login again, and that second pass reaches startNormalLogin. This second check also covers a cached user without a uid that arrives some other way. An example is a switch callback that returns an empty account. Its comment needs a small update to say "without a cached user that has a uid".

I check for null and length() > 0 directly instead of using TextUtils. That needs no new import and matches the plain checks already in the file.

Some things stay as they are:
- The init listener still gets onSucceed in every case, because that reporting is deliberate and documented.
- The success == false path is untouched.
- mUser is not cleared when login falls back. A successful startNormalLogin replaces it anyway.
- The later success callbacks (startNormalLogin, switchUser, onSwitchUserAccountFinished) keep caching as before.

A test should pin four cases:
- Init success with uid "u1": mIsLogin is true, and login replays a user with uid "u1" without calling the box login.
- Init success with uid "": mIsLogin is false, mUser stays null, and login goes to startNormalLogin.
- Init success with a null user: no exception, and the listener still receives onSucceed.
- A cached mUser with an empty uid and mIsLogin true: login clears the flag and opens the box login instead of replaying.

@@ -311,13 +311,19 @@
 										@Override
 										public void onInitFinished(boolean success, User user) {
 											LogUtil.i("onInitFinished: " + success);
-											if(success) {
+											// Only a returned user that carries a uid counts as
+											// signed in; otherwise nothing is cached and the next
+											// login opens the box login UI.
+											if(success && user != null && user.getUid() != null && user.getUid().length() > 0) {
 												// 缓存初始化时返回的用户信息，供登录时直接使用
 												mIsLogin = true;
 												SsjjFNUser fnUser = toUser(user);
 												mUid = fnUser.uid;
 												mUser = fnUser;
 												LogUtil.i("缓存盒子初始化返回的用户信息，为自动登录做准备，uid: " + mUid);
+											} else if(success) {
+												mIsLogin = false;
+												LogUtil.i("hezi init returned no signed-in user, login will open the box login");
 											}
 
 											// The init listener is told onSucceed whether success
@@ -399,7 +405,9 @@
 				SsjjFNLogManager.getInstance().logBeforeLogin();
 
 				if(mIsLogin){
-					if(mUser!=null){
+					// A cached user is replayed only if it has a uid; an empty account must not
+					// be reported as a successful login.
+					if(mUser!=null && mUser.uid != null && mUser.uid.length() > 0){
 
 						if(mUserListener != null) {
 							LogUtil.i("已经登录，不重复登录");
@@ -407,8 +415,8 @@
 						}
 
 					}else{
-						// mIsLogin without a cached user: the flag is cleared and login is posted
-						// again, and that second pass goes to startNormalLogin.
+						// mIsLogin without a cached user that has a uid: the flag is cleared and
+						// login is posted again, and that second pass goes to startNormalLogin.
 						mIsLogin = false;
 						login(mActivity);
 					}
